Work handed to RnInstanceHelper before React Native is ready waits in a queue, and there is no way to take it back. If a user leaves a screen while the React context is still being created, that screen's queued start still runs later, against a root view nobody needs any more.

Let a caller withdraw everything still waiting for a given root view, or for another owner it names when it queues work, and learn whether anything was withdrawn. Withdrawing must also be safe while the queue is being processed. Existing calls must keep working as they are.

A PendingTask today carries only a name and a runnable. Once it is in pendingTasks, nothing ties it to the screen that asked for it, and the helper offers no operation for dropping it. When PendingTaskRunner runs, it walks the whole list, runs every task and then clears the list. A start requested by a screen that has since closed is therefore executed like any other.

This matters because BaseRNActivity and BaseRNFragment both pass a root view, a screen name and a callback to startReactApplication. The callback presumably places the view in the hierarchy of its activity or fragment. If that host is destroyed during context creation, the late start probably touches a dead hierarchy, and the queued runnable keeps the host reachable until then. The helper is the right place for the remedy, because it owns the queue.

The name is not a good key for cancelling. Two instances of the same screen queue tasks with the same screenName, so cancelling by name would also drop the start of the instance that is still open. I give each task an optional owner instead and compare it by identity. startReactApplication passes reactView as the owner, so a screen can cancel with the object it already holds and has no extra token to keep. This adds no new retention for that path, since the runnable needs the same view anyway.

Compatibility decides the shape of the signatures. Adding an owner parameter to the existing runWhenReactReady would break some Kotlin call style: placed last it defeats the trailing lambda, and placed in the middle it breaks a lambda passed as the second positional argument. So the two-argument function stays and delegates with a null owner to a three-argument overload that holds the body. In PendingTask the owner comes last with a null default, and @JvmOverloads keeps the two-argument constructor available to Java. The toString text stays as it is.

cancelPendingTasks returns true if it removed at least one task and false otherwise. A null owner needs care: tasks queued without an owner store null, so a plain identity comparison would let a caller with an unset view field wipe all of them. The function therefore returns false for null before it looks at the queue. It also returns false when the action has already run, because no task is left to remove. Unmounting a view that has already started remains the caller's job.

The runner has to change as well, because cancelling can happen inside a task. Suppose the queue holds Home, Detail and Profile, each with its own view, and the Home action cancels Detail's view. With the present for loop, that removal happens during iteration, and the next step throws ConcurrentModificationException. The new loop takes the first task off the queue before running it, so Home runs, Detail is gone and Profile runs next. Copying the list first would avoid the exception too, but Detail would still run from the copy.

In the simpler case the queue holds Home and Detail, and Home's view is cancelled before the runner starts. Today there is no such call, so both run. With the new code cancelPendingTasks returns true and only Detail runs. If nobody cancels, both run in insertion order, as now. One difference shows when a task throws: the present loop never reaches clear(), so the whole list stays, whereas the new loop leaves only the tasks that have not begun. That seems better to me, since a later run would not repeat finished starts.

The queue is a plain mutable list without locking, so I document that cancelling belongs on the main thread, where the runner is presumably executed. Tests should pin down that cancelling one owner leaves the others in order, that a null owner removes nothing, that a second cancel for the same owner returns false, and that a task can cancel a later one during the run. The activity and fragment base classes still need to call the new function when they are torn down, which is a separate step.

@@ -28,9 +28,13 @@
     @Volatile
     var stateListener: ReactInstanceManager.ReactInstanceEventListener? = null
 
-    data class PendingTask(
+    /**
+     * A queued action. [owner] is the object the action works for, if any; see [cancelPendingTasks].
+     */
+    data class PendingTask @JvmOverloads constructor(
         val name: String,
-        val runnable: Runnable
+        val runnable: Runnable,
+        val owner: Any? = null
     ) {
         override fun toString(): String {
             return "RNTask(name=$name, runnable=$runnable)"
@@ -61,7 +65,9 @@
                     null
                 )
             }
-            runWhenReactReady(screenName, runnable)
+            // The view owns the task, so cancelPendingTasks(reactView) can withdraw a start that
+            // is still waiting.
+            runWhenReactReady(screenName, reactView, runnable)
         }
     }
 
@@ -78,6 +84,28 @@
 
     @JvmStatic
     fun runWhenReactReady(@Suppress("SameParameterValue") taskName: String, action: () -> Unit) {
+        runWhenReactReady(taskName, null, action)
+    }
+
+    /**
+     * Removes all tasks still queued for [owner], which is compared by identity. Tasks started
+     * through [startReactApplication] are owned by their root view. Call this on the main thread.
+     *
+     * @return true if at least one task was removed, false if none was waiting
+     */
+    @JvmStatic
+    fun cancelPendingTasks(owner: Any?): Boolean {
+        // Tasks without an owner hold null, so a null argument must not match them.
+        if (owner == null) return false
+        return pendingTasks.removeAll { it.owner === owner }
+    }
+
+    /**
+     * Like the overload without [owner], but a queued action can be withdrawn again by passing the
+     * same [owner] to [cancelPendingTasks].
+     */
+    @JvmStatic
+    fun runWhenReactReady(taskName: String, owner: Any?, action: () -> Unit) {
         val reactInstanceManager = MainApplication.instance!!.reactNativeHost.reactInstanceManager ?: return
         AppLogger.info("RNInstanceHelper",
             "rim: $reactInstanceManager, hasStartCreatingInitialContext: ${reactInstanceManager.hasStartedCreatingInitialContext()}, isInitiated: ${isReactInitiated()}, " +
@@ -103,7 +131,7 @@
                 }
                 reactInstanceManager.createReactContextInBackground() // pre init react in background
             }
-            val pendingTask = PendingTask(taskName, Runnable {
+            val pendingTask = PendingTask(name = taskName, owner = owner, runnable = Runnable {
                 AppLogger.info("RNInstanceHelper", "runWhenRNInitiated to startReactApplication: $taskName")
                 action()
             })
@@ -128,11 +156,12 @@
 
         override fun run() {
             AppLogger.info("RNInstanceHelper", "run pending tasks: $pendingTasks")
-            // Runs the queued tasks in order, then clears the whole list.
-            for (task in pendingTasks) {
+            // Runs the queued tasks in order. Each one leaves the queue before it runs, so a task
+            // may cancel others that are still waiting.
+            while (pendingTasks.isNotEmpty()) {
+                val task = pendingTasks.removeAt(0)
                 task.runnable.run()
             }
-            pendingTasks.clear()
         }
     }
 }
